Seek-bar thumbnails and their metadata are written straight into their final files. If the process is killed or storage fills up during a write, a cut-short file stays under the real name. `isCached` then reports a hit, `loadBitmap` picks up the damaged image, and any good file being overwritten is already lost.

Saved files should only ever be seen complete, and a failed save should keep the previous file. Remains of unfinished writes must not count as cached or pile up forever. File names, formats and method signatures stay the same, and failed saves still throw `IOException`, though not always `FileNotFoundException`.

Both save methods work the same way today. They call `ensureDirectory`, open a `FileOutputStream` on the final `File`, and write into it. Opening that stream truncates an existing file at once, so from that moment until the last byte is written, the final name refers to something incomplete. If the process dies in between, or the write throws because storage is full, the incomplete file stays there under the name that readers use.

The readers cannot tell the difference. `isCached` only asks whether the directory has any entry at all, so a half-written image is enough to make it return true. `loadBitmap` finds its file by name and knows nothing about how many bytes it should hold. `ConcatSeekThumbnailImpl` reads metadata from disk and saves metadata from the network, and `NetworkLoadableImage` saves the images that `CachedLoadableImage` later loads, so a damaged file can come back in a later session.

Metadata has a second weak point. `gson.toJson(metadata)` is evaluated inside the `use` block, after the stream has already emptied the file. Even a serialisation failure, which has nothing to do with the disk, would therefore destroy the metadata that was there before. Building the byte array before touching the file removes that case.

Take a 40,000-byte image saved with index 7, and suppose the process is killed after 10,000 bytes. Under the present lines the directory holds `007.jpg` with 10,000 bytes, `isCached` returns true, and `loadBitmap(7)` hands the truncated file to the decoder. With the new lines those 10,000 bytes sit in a file whose name starts with `tmp_` and ends with `.tmp`, and `007.jpg` does not exist. If nothing else is stored, `isCached` returns false, and `loadBitmap(7)` returns null because no name matches.

The remedy is to write to a temporary file and rename it to the final name once all bytes are in it. On Android a rename within one directory replaces the target in a single step, so a reader gets either the old file or the new one. I put this in one private function, `writeAtomically`, and both save methods go through it, so they cannot drift apart. If index 7 already has a good image and its replacement fails, the good image is still there afterwards.

The alternative that the present code suggests is to detect damage when reading, as `loadMetadata` does by turning a `JsonSyntaxException` into null. That works for JSON but not for images, since a decoder may accept a truncated JPEG and return a partly drawn bitmap. It also cannot bring back the file that was overwritten. Deleting the target after a failed write is no better, because a killed process never runs the cleanup.

The temporary name needs some care. `loadBitmap` matches with `startsWith`, so a name such as `007.jpg.tmp` would be picked up as image 7. Starting the name with `tmp_` avoids this, because image names begin with the formatted index. `File.createTempFile` also makes each name unique, so two writers of the same index never write into the same temporary file, and the last one to rename wins.

When a write or rename fails, the `finally` block removes the temporary file. A killed process cannot do that, so the first write through each instance deletes temporary files older than one hour. The age limit matters because the provider builds a new instance on each call, and another instance may be writing in the same directory at that moment. A leftover that is only ten minutes old therefore survives that sweep and is taken by a later instance, or by `deleteAll`. I accept that, because leftovers are never read and do not count in `isCached`.

`deleteAll` needs an adjustment too. It takes one listing and deletes each entry in it. With renames in play, a temporary file could be in that listing and then be renamed before its turn, so the finished image would survive the deletion under a name the listing never had. I delete temporary files first and then list again. Anything renamed in the meantime appears in the second listing under its final name. A file created after that second listing can still survive, but the single listing of today has the same limit.

The opposite race is a writer whose temporary file is removed by `deleteAll` before the rename. Today a writer that already has its stream open simply finishes writing to a deleted file, and no error is raised. To keep that outcome, a failed rename throws an `IOException` only if the temporary file still exists. If the file is gone, the cache was cleared on purpose, and the write is dropped quietly. Otherwise a save that succeeds today could start to fail because of a harmless race.

Callers see one small difference in errors. When the directory cannot be created, opening the stream today throws `FileNotFoundException`, while `createTempFile` may throw a plain `IOException`. Both save methods declare `IOException`, so this stays within their contract. Callers probably catch that general type, but it is worth checking that none of them catches only the narrower one.

I do not call `sync` on the file descriptor before the rename. Data already handed to the kernel survives the death of the process, which is the common case on a phone, and so does the order of write and rename. A sudden power loss could still leave a renamed file without its data. Forcing every small thumbnail to storage would probably slow down filling the cache noticeably, and these files can be fetched again.

Files damaged before this change stay as they are. Metadata cut short earlier still reads as null, so the `JsonSyntaxException` branch in `loadMetadata` remains necessary, and I say so in its comment. A truncated image under a final name is still found until it is overwritten or the cache is deleted. I do not try to recognise such images, because a null from the decoder does not prove that the file itself is bad. The final names `metadata.txt` and `%03d.jpg` do not change, so existing caches stay readable.

Tests should pin down the states on disk. After a normal save, the directory should hold only the final name with exactly the given bytes, and a second save at the same index should replace them. A directory holding only a temporary file should give false from `isCached`, while one that also holds `metadata.txt` should give true. A temporary file dated two hours back should disappear on the next save, and a fresh one should remain. Making the target name a non-empty directory forces the rename to fail, which should throw `IOException` and leave no temporary file behind. Finally, `deleteAll` should remove the directory even when temporary files are in it.

@@ -3,7 +3,9 @@
  * directory under the app files dir in seek_thumbnail_v2. Provider builds an instance either from
  * a content id and part, where part 0 maps to 1, or by parsing a directory name returned by
  * fetchSavedDirectoryFilenameList, so saved caches can be reopened. Writers and loadBitmap create
- * the directory first. isCached counts any entry as a hit, and metadata read errors yield null.
+ * the directory first. Each file is written under a temporary name and then renamed, so a write
+ * that fails or is killed midway leaves no partial image or metadata file. isCached counts any
+ * entry except temporary files as a hit, and metadata read errors yield null.
  */
 package com.galratix.app.digital.player.infra.disk
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SeekThumbnailDiskCache private constructor(baseCacheDirectory: File, val contentId: String, val partNumber: Int) {
 
@@ -28,6 +31,11 @@
     private val directory: File = File(baseCacheDirectory, filename)
 
     /**
+     * Set by the first write, so that the directory is searched for leftovers once per instance.
+     */
+    private val staleTempFilesDeleted = AtomicBoolean(false)
+
+    /**
      * ディレクトリが存在しない場合は作成する。
      */
     private fun ensureDirectory() {
@@ -35,13 +43,60 @@
     }
 
     /**
+     * Writes [bytes] so that [name] only ever refers to complete content.
+     *
+     * The bytes go to a temporary file in the same directory, which is then renamed to [name].
+     * The rename replaces an existing file in one step, so a reader gets either the old content or
+     * the new content, and a write that fails or is killed midway leaves the old file as it was.
+     */
+    @Throws(IOException::class)
+    private fun writeAtomically(name: String, bytes: ByteArray) {
+        ensureDirectory()
+        deleteStaleTempFilesOnce()
+
+        // The generated name is unique, so two writers of the same file never share a temporary
+        // file. The one that renames last wins.
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)
+        var renamed = false
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(bytes)
+            }
+            renamed = tempFile.renameTo(File(directory, name))
+            // deleteAll may remove the temporary file before the rename. The cache was cleared on
+            // purpose then, so the write is dropped without an error.
+            if (renamed.not() && tempFile.exists()) {
+                throw IOException("Failed to rename ${tempFile.name} to $name")
+            }
+        } finally {
+            if (renamed.not()) tempFile.delete()
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind by a process that was killed during a write.
+     *
+     * Recent ones are kept, because another instance may still be writing to them.
+     */
+    private fun deleteStaleTempFilesOnce() {
+        if (staleTempFilesDeleted.compareAndSet(false, true).not()) return
+
+        val oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS
+        directory.listFiles { _, name -> isTempFileName(name) }
+                ?.filter { it.lastModified() < oldestAllowed }
+                ?.forEach { it.delete() }
+    }
+
+    /**
      * ディスクキャッシュが存在するかどうかを返す。
      */
     fun isCached(): Boolean {
         return directory.let {
-            // Any single entry counts, even metadata.txt alone. An unreadable directory makes
-            // list() return null, which reads as false.
-            it.exists() && it.isDirectory && it.list()?.isNotEmpty() == true
+            // Any single finished file counts, even metadata.txt alone. Temporary files are
+            // unfinished writes and do not count. An unreadable directory makes list() return
+            // null, which reads as false.
+            it.exists() && it.isDirectory &&
+                    it.list()?.any { name -> isTempFileName(name).not() } == true
         }
     }
 
@@ -57,6 +112,12 @@
 
             // Files go first because File.delete fails on a non-empty directory. A failed delete
             // returns false rather than throwing, so only thrown exceptions reach onFailure.
+            //
+            // Temporary files are deleted before the rest. If a writer renames one meanwhile, the
+            // second listing finds it under its final name.
+            directory.listFiles { _, name -> isTempFileName(name) }?.forEach {
+                it.delete()
+            }
             directory.listFiles()?.forEach {
                 it.delete()
             }
@@ -69,6 +130,8 @@
     fun loadBitmap(index: Int): Bitmap? {
         ensureDirectory()
         // %03d is a minimum width: 7 gives "007.jpg" and 1234 gives "1234.jpg".
+        // Temporary files start with TEMP_FILE_PREFIX, so the prefix search below never finds an
+        // unfinished image.
         val target = String.format(JPG_IMAGE_FORMAT, index)
         val file = directory.listFiles { _, name -> name.startsWith(target) }?.firstOrNull() ?: return null
         if (file.exists().not()) return null
@@ -76,16 +139,13 @@
         return BitmapFactory.decodeFile(file.absolutePath)
     }
 
+    /**
+     * Replaces the saved metadata. If this throws, the previously saved metadata is still there.
+     */
     @Throws(IOException::class)
     fun saveMetaData(metadata: ConcatSeekThumbnail.Metadata) {
-        ensureDirectory()
-
-        val file = File(directory, METADATA_FILE_NAME)
-        FileOutputStream(file).use {
-            // toByteArray encodes as UTF-8, matching the UTF-8 read in loadMetadata; any existing
-            // file is overwritten.
-            it.write(gson.toJson(metadata).toByteArray())
-        }
+        // toByteArray encodes as UTF-8, matching the UTF-8 read in loadMetadata.
+        writeAtomically(METADATA_FILE_NAME, gson.toJson(metadata).toByteArray())
     }
 
     fun loadMetadata(): ConcatSeekThumbnail.Metadata? {
@@ -99,7 +159,8 @@
             gson.fromJson(content, ConcatSeekThumbnail.Metadata::class.java)
         }.getOrElse {
             // Malformed JSON or a read failure gives null, and other errors propagate. Empty
-            // content also gives null from Gson.
+            // content also gives null from Gson. Caches saved before writes became atomic may
+            // still hold metadata that was cut short.
             when (it) {
                 is JsonSyntaxException, is IOException -> null
                 else -> throw it
@@ -112,15 +173,9 @@
      */
     @Throws(IOException::class)
     fun saveJpgByteStream(byteArray: ByteArray, index: Int) {
-        ensureDirectory()
-
-        // This is the name loadBitmap searches for; an existing image at this index is
-        // overwritten.
-        val filename = String.format(JPG_IMAGE_FORMAT, index)
-        val file = File(directory, filename)
-        FileOutputStream(file).use {
-            it.write(byteArray)
-        }
+        // This is the name loadBitmap searches for. An existing image at this index is replaced
+        // only after all of byteArray has been written.
+        writeAtomically(String.format(JPG_IMAGE_FORMAT, index), byteArray)
     }
 
     companion object {
@@ -128,7 +183,15 @@
         private const val DIRECTORY_FORMAT = "%s_%d"
         private const val JPG_IMAGE_FORMAT = "%03d.jpg"
         private const val METADATA_FILE_NAME = "metadata.txt"
+        private const val TEMP_FILE_PREFIX = "tmp_"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // One hour, far longer than writing a single thumbnail or metadata file takes.
+        private const val TEMP_FILE_MAX_AGE_MILLIS = 60 * 60 * 1000L
         private val gson = Gson()
+
+        private fun isTempFileName(name: String): Boolean =
+                name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
 
         fun fetchSavedDirectoryFilenameList(context: Context): List<String> {
             // This is the same path as Provider.baseCacheDirectory. It returns entry names such as
